The rescue order map screen is meant to turn the user's location marker toward the direction the phone is facing, but it never does. The marker always shows the initial style. The sensor code also keeps running after the screen is hidden, and it rebuilds a marker image on every sensor event.

The marker should follow the device heading while the screen is visible. It should not redraw on every small jitter. It should stay centred on the location point. It should keep the location type, the transparent accuracy circle and the update interval set up today. Sensors should stop whenever the screen is not visible.

Today the heading support does nothing useful. `initAMapSensorManager` registers the activity for `Sensor.TYPE_ORIENTATION` and nothing else. `onSensorChanged` only stores readings from `TYPE_ACCELEROMETER`, `TYPE_MAGNETIC_FIELD` and `TYPE_GYROSCOPE`, and none of those are ever registered. So `accelerometerValues` and `magneticFieldValues` stay all zeros, and `getRotationMatrix` gets zero vectors. With zero gravity it returns false and leaves `rotationMatrix` untouched, still all zeros. `getOrientation` then computes the azimuth as atan2(0, 0), which is 0. Every event therefore ends in `setMyMarkerStyleUnEntitingXuanZhuan(0)`, whichever way the phone points.

Even a correct angle would not show. `setMyMarkerStyleUnEntitingXuanZhuan` builds a fresh `MyLocationStyle` and stores it in `mLocationStyle`, but it never hands that style to `mMap`. The map keeps the style from `initLocation`.

If the style were applied, it would also drop `myLocationType(5)` and `interval(2000)`, because it starts from a blank style. Its top-left anchor would also make the icon swing around its corner rather than turn in place. It creates a new `AppCompatImageView` and a new descriptor on every event. And it relies on `view.setRotation`, which a view-to-bitmap render probably ignores, since a view's own rotation is normally applied by its parent when drawing. Finally, nothing ever unregisters the listener: neither `onPause` nor `onDestroy` touches the sensor manager, so the sensor keeps firing while the screen is hidden and after it is gone.

I want the heading feature to work end to end. The obvious fix the code itself suggests is to keep `TYPE_ORIENTATION` and read `event.values[0]` directly. I prefer the accelerometer plus magnetic field route that `onSensorChanged` is already written around. The orientation sensor is deprecated, its readings ignore the display rotation, and the existing arrays, `rotationMatrix` and `values` already describe the fused approach. So `initAMapSensorManager` will look up the accelerometer (kept in `mSensor`) and the magnetic field sensor. If either is missing, the heading simply stays off and the marker keeps its initial style.

Registration moves to the lifecycle. A register method runs from `onResume` and an unregister method from `onPause`. `onDestroy` also unregisters as a safety net for the rare case where destroy runs without a matching pause. A flag keeps registration idempotent, so repeated resumes do not stack listeners. Every new registration also clears the "have reading" flags and the last applied heading. That way a stale vector from the previous session is not blended into the first fresh readings, and the first heading after resuming is always drawn.

`onSensorChanged` gets rewritten around that. Each accelerometer or magnetic event passes through a small low-pass filter (alpha 0.25). The first reading of each kind is copied straight in, so the filter does not start from zero. Gyroscope events still store `values[1]` in `floats` as before; they are simply not registered. Any other sensor type is ignored.

Only when both vectors have arrived does the code call `getRotationMatrix`, and it now honours the boolean result. On a false result, for example during free fall or in a strong magnetic disturbance, it skips the event instead of computing from a stale matrix.

The matrix is then remapped for the current display rotation with `remapCoordinateSystem`. The standard axis pairs are used for 90, 180 and 270 degrees, with a plain copy for the natural orientation, so that a landscape device still reports where the top of the screen points. This needs `android.view.Surface` for the rotation constants.

The azimuth from `getOrientation` lies between -π and π. After converting to degrees I normalise negative values by adding 360, so -π/2 becomes 270 rather than -90. The comment above the method currently says -90 and has to change with it.

To avoid redrawing the marker on every tiny wobble, I remember the last applied heading and when it was applied. A new heading goes to the marker only if it differs by at least 5 degrees and at least 200 ms have passed. The difference is measured around the circle. For 359 and 2 the raw difference is 357, which folds to 3, so that change is skipped. A jump from 10 to 40 differs by 30 and is applied once the 200 ms have elapsed. The very first heading is always applied, because the last value starts as NaN.

`setMyMarkerStyleUnEntitingXuanZhuan` keeps its public name and signature, since it is public and may be referenced elsewhere. Internally it changes. It decodes `R.mipmap.marker` once and caches the bitmap. On each call it builds a rotated copy with a `Matrix` whose `postRotate(err)` turns it clockwise on screen, which matches an azimuth measured clockwise from north. It wraps that copy with `BitmapDescriptorFactory.fromBitmap`, the same factory `initMarker` already uses.

The style itself comes from a new shared builder that sets type 5, the transparent stroke and fill, and the 2000 ms interval. `initLocation` uses the same builder, so the initial and rotated styles cannot drift apart. The anchor becomes 0.5, 0.5, because a rotated bitmap grows around its centre and only a centred anchor keeps the arrow over the location point. The style is stored in `mLocationStyle` as before and is now actually applied with `mMap.setMyLocationStyle`. If decoding fails, or the map is not ready yet, the method returns quietly and the current style stays. This needs imports for `Bitmap` and `Matrix`. The `AppCompatImageView` import is no longer used by this method, but it is harmless and I leave it.

Take a concrete case: a phone lying flat with its top pointing east, gravity reading about (0, 0, 9.81), and the field's horizontal part pointing toward the device's negative x axis. Today the screen registers only the orientation sensor, so no stored values ever change, the computed heading is 0, and nothing reaches the map. After the change, both vectors arrive, the rotation matrix is valid, and the azimuth comes out near π/2, so the heading is 90. The marker bitmap is rotated 90 degrees clockwise and applied, so the arrow points east. Turning the phone slightly, say to 92, leaves the marker alone. Turning it to 120 redraws it.

The events arrive on the main thread, because registration passes no handler, so calling into `mMap` from `onSensorChanged` is safe. The sensor work also no longer starts inside `initLocation`; there it now only looks the sensors up. Nothing else in the screen depends on when the sensors were registered.

A test should pin down several things. No listener is registered after `onPause` and one is registered after `onResume`. The angular difference wraps correctly at 0 and 360. Negative azimuths come out in the 0 to 360 range. The applied style keeps location type 5 and the 2000 ms interval. And a run of readings within 5 degrees of each other triggers only one style update.

@@ -5,15 +5,18 @@
  * and the cancel action for the order's state. A timer polls the order state every 10 seconds
  * while the screen is visible. A second timer runs only between onResume and onPause and redraws
  * the servicer's route every 10 seconds. requestType records which request was sent last, so
- * noData can route the user once that request reports back.
+ * noData can route the user once that request reports back. While the screen is visible, the
+ * accelerometer and magnetic field sensors turn the location marker toward the device heading.
  */
 package com.dorrivex.serve.ui.map.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Surface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -297,13 +301,10 @@
     }
 
     private void initLocation() {
-        mLocationStyle = new MyLocationStyle();
+        // The heading sensors are only looked up here; they are registered in onResume and
+        // released in onPause so they do not run while the screen is hidden.
         initAMapSensorManager();
-        mLocationStyle.myLocationType(5);
-        mLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        mLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        // Location updates are requested every 2000 ms.
-        mLocationStyle.interval(2000);
+        mLocationStyle = createBaseLocationStyle();
         mMap.setMyLocationStyle(mLocationStyle);
         mMap.setMyLocationEnabled(true);
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -327,52 +328,163 @@
     /*传感器*/
     private SensorManager mSM;
     private Sensor mSensor;
-
-    /**
-     * Registers this activity for orientation sensor events at the UI delivery rate; each event
-     * reaches onSensorChanged.
+    private Sensor mMagneticSensor;
+    private boolean isHeadingRegistered;
+
+    /**
+     * Builds the style shared by the initial setup and every heading update: location type 5,
+     * a transparent accuracy circle and location updates every 2000 ms.
+     */
+    private MyLocationStyle createBaseLocationStyle() {
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(5);
+        style.strokeColor(Color.argb(0, 0, 0, 0));
+        style.radiusFillColor(Color.argb(0, 0, 0, 0));
+        // Location updates are requested every 2000 ms.
+        style.interval(2000);
+        return style;
+    }
+
+    /**
+     * Looks up the accelerometer and the magnetic field sensor that the heading is derived from.
+     * When either is missing the heading stays off and the marker keeps its initial style.
      */
     private void initAMapSensorManager() {
         mSM = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSM != null) {
+            mSensor = mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSM.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * Starts heading updates at the UI delivery rate; each event reaches onSensorChanged on the
+     * main thread. Readings from a previous session are discarded so the filter starts fresh.
+     */
+    private void registerHeadingSensors() {
+        if (isHeadingRegistered || mSM == null || mSensor == null || mMagneticSensor == null) {
+            return;
+        }
+        hasAccelerometer = false;
+        hasMagneticField = false;
+        lastAppliedHeading = Float.NaN;
         mSM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        mSM.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        isHeadingRegistered = true;
+    }
+
+    private void unregisterHeadingSensors() {
+        if (isHeadingRegistered && mSM != null) {
+            mSM.unregisterListener(this);
+        }
+        isHeadingRegistered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Copies the latest accelerometer and magnetic readings, then derives the rotation matrix
-        // and the orientation angles from them on every event. The azimuth in values[0] is
-        // converted from radians to degrees, for example -π/2 becomes -90, before it is passed to
-        // the marker style.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values.clone();
-        }
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        // Smooths the accelerometer and magnetic readings with a low-pass filter, then derives the
+        // rotation matrix once both have arrived. The matrix is remapped for the current display
+        // rotation, and the azimuth in values[0] is converted from radians to degrees and
+        // normalised to 0..360, for example -π/2 becomes 270. The marker is redrawn only when the
+        // heading has moved by HEADING_MIN_CHANGE degrees and HEADING_MIN_INTERVAL ms have passed.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, accelerometerValues, hasAccelerometer);
+            hasAccelerometer = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, magneticFieldValues, hasMagneticField);
+            hasMagneticField = true;
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
             floats = event.values[1];
-        }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                magneticFieldValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        values[0] = (float) Math.toDegrees(values[0]);
-        setMyMarkerStyleUnEntitingXuanZhuan(values[0]);
-    }
-
-    /**
-     * Renders the marker image rotated by err degrees into a fresh MyLocationStyle that has a
-     * top-left anchor and a transparent accuracy circle, then stores that style in mLocationStyle.
+            return;
+        } else {
+            return;
+        }
+        if (!hasAccelerometer || !hasMagneticField) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+                magneticFieldValues)) {
+            return;
+        }
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, values);
+        float heading = (float) Math.toDegrees(values[0]);
+        if (heading < 0) {
+            heading += 360f;
+        }
+        values[0] = heading;
+        long now = System.currentTimeMillis();
+        if (!Float.isNaN(lastAppliedHeading)
+                && (angleDifference(heading, lastAppliedHeading) < HEADING_MIN_CHANGE
+                || now - lastHeadingTime < HEADING_MIN_INTERVAL)) {
+            return;
+        }
+        lastAppliedHeading = heading;
+        lastHeadingTime = now;
+        setMyMarkerStyleUnEntitingXuanZhuan(heading);
+    }
+
+    /**
+     * Blends a new reading into the stored vector; the first reading is copied as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = hasPrevious ? output[i] + HEADING_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Remaps the device rotation matrix so the azimuth refers to the top of the screen in the
+     * current display rotation.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    /**
+     * The smaller angle between two headings in degrees, for example 359 and 2 give 3.
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Rotates the marker image clockwise by err degrees around its centre and applies it to the
+     * map through a style built by createBaseLocationStyle, so the location type, the transparent
+     * accuracy circle and the update interval stay as set in initLocation.
      */
     public void setMyMarkerStyleUnEntitingXuanZhuan(float err) {
-        AppCompatImageView view = new AppCompatImageView(this);
-        view.setImageResource(R.mipmap.marker);
-        view.setRotation(err);
-        mLocationStyle = new MyLocationStyle();
-        mLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromView(view));
-        mLocationStyle.anchor(0.0f, 0.0f);
-        mLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        mLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        if (mMap == null) {
+            return;
+        }
+        if (markerBitmap == null) {
+            markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.marker);
+            if (markerBitmap == null) {
+                return;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(err);
+        Bitmap rotated = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(), markerBitmap.getHeight(), matrix, true);
+        mLocationStyle = createBaseLocationStyle();
+        mLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(rotated));
+        mLocationStyle.anchor(0.5f, 0.5f);
+        mMap.setMyLocationStyle(mLocationStyle);
     }
 
     @Override
@@ -385,13 +497,26 @@
      */
     float floats;
     /**
-     * The last accelerometer and magnetic vectors; values receives azimuth, pitch and roll, and
-     * rotationMatrix is the 3×3 matrix filled by getRotationMatrix.
+     * The smoothed accelerometer and magnetic vectors; values receives azimuth, pitch and roll,
+     * rotationMatrix is the 3×3 matrix filled by getRotationMatrix and remappedMatrix is that
+     * matrix adjusted for the display rotation.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
     float[] values = new float[3];
     float[] rotationMatrix = new float[9];
+    float[] remappedMatrix = new float[9];
+    private boolean hasAccelerometer;
+    private boolean hasMagneticField;
+    /**
+     * The heading last drawn on the marker, NaN until the first one is applied after registering.
+     */
+    private float lastAppliedHeading = Float.NaN;
+    private long lastHeadingTime;
+    private Bitmap markerBitmap;
+    private static final float HEADING_FILTER_ALPHA = 0.25f;
+    private static final float HEADING_MIN_CHANGE = 5f;
+    private static final long HEADING_MIN_INTERVAL = 200L;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -720,6 +845,7 @@
         super.onResume();
         isShowActivity = true;
         binding.mMapView.onResume();
+        registerHeadingSensors();
         // A new timer is created on each resume. It fires at once, then every 10 seconds, clearing
         // the old route markers and requesting a fresh route; the route arrives in
         // rescueServicerDistance.
@@ -738,6 +864,7 @@
         super.onPause();
         isShowActivity = false;
         binding.mMapView.onPause();
+        unregisterHeadingSensors();
         // Cancelling the timer stops route refreshes while the screen is hidden, and clearing
         // isShowActivity pauses the state poll and the push navigation.
         if (userMoveTimer != null) {
@@ -750,6 +877,7 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.mMapView.onDestroy();
+        unregisterHeadingSensors();
 
         // Removes the handlers for the confirmation and finish-service pushes.
         rxManager.unregister("map_rescue_master_affirm_service");
